The course calendar does not reliably show the courses of the day the user picked. When days are tapped quickly, a slower answer for an earlier day can overwrite the list, so it no longer matches the highlighted day. A response with no dated courses leaves the old event markers on the calendar. Recreating the screen, for example after rotation, silently jumps back to today. Returning to the screen after booking shows stale data. The list, the markers and the selection should always describe the chosen day, and that day should survive recreation.

Today the screen keeps no notion of a selected day of its own. onCreate calls getData(getDateStr()) once. The day-click handler calls getData with the tapped day formatted through sdf_yyy_MM_dd. Each call sends a request and, when the answer arrives, blindly replaces the adapter data and the event markers. Nothing ties a response back to the request that the user still cares about.

That is the root of the first problem. The requests are asynchronous, and nothing in getData stops an older answer from being applied after a newer one. Suppose the user taps the 5th and then, quickly, the 6th. If the 6th answers first and the 5th second, the current code first shows the 6th's courses and then replaces them with the 5th's. The calendar still highlights the 6th, but the list and markers belong to the 5th. The failure callback has the same issue: a toast about an abandoned day appears while the user already looks at another.

I want one field, mSelectedDate, that holds the yyyy-MM-dd day the list is meant to show. getData records the day there before the request goes out. So the last request made, whether from a tap, the first load, a restore or a refresh, decides what the screen shows. The parameter becomes final so both callbacks can compare the day they were issued for against mSelectedDate. A small isStale helper does the comparison. Success and failure for any other day are dropped before they touch the list, the markers or the toast.

I considered cancelling the previous request instead. But HttpClient is only used here through doRequestGet with a listener, and I have no handle to cancel with. Comparing the day string needs nothing beyond what the file already has. It also keeps the request and response format untouched, so the server sees exactly the same cur_date values as before.

One edge case remains with this approach. If the same day is requested twice, both answers match mSelectedDate and both are applied. The data is the same day's either way, so at worst a slightly older copy lands last. I accept that rather than adding a request counter.

The second problem sits in showDate. It clears mEventDatas and then calls mnCalendar.setEventDatas inside the loop, once per successfully parsed date. When the response's date list is empty, the loop body never runs, so the calendar is never handed the cleared list. The comment claims that clearing first makes old markers disappear, but that is only true while at least one date parses. If every entry fails to parse, the result is the same: old markers stay.

Take a response whose date list is empty after one that marked the 10th and the 12th. Today, mEventDatas becomes empty, but the calendar keeps showing markers on the 10th and 12th. Once the calendar is handed the list a single time after the loop, it receives the empty list and both markers go away. For a normal response with three dates, the calendar now gets the full list once instead of three growing lists, and the final state is the same. I also update both the comment and the method's javadoc, because the javadoc says the calendar receives the list after every add.

The third problem is recreation. On rotation, or when the process comes back after being killed, onCreate runs again. It selects today through getDateStr and requests today, discarding the day the user had tapped. The manifest probably does not declare configuration changes for this activity, so this really happens on rotation. With the selected day tracked in a field, saving it in onSaveInstanceState under a key constant is straightforward.

Restoring goes through a helper, restoreSelectedDate, that returns the saved day when there is one and it parses as yyyy-MM-dd. Otherwise it returns getDateStr(). The helper runs right after context is set, before the listeners and the calendar setup. The selected-calendar setup then parses mSelectedDate instead of getDateStr(), and the first request uses mSelectedDate. On a fresh start both are still today, exactly as now.

As an example, the user selects 2024-05-20 and rotates the device. Today the new instance highlights and requests the current date. With the change, the saved bundle holds "2024-05-20". The calendar selection is set to that day's midnight, and the request goes out with cur_date "2024-05-20".

The parse fallback in the calendar setup stays. restoreSelectedDate only returns strings that already parsed, so the catch should not trigger, but keeping it costs nothing and preserves the existing error handling style. The comment there changes, because it speaks of today specifically.

The fourth gap is returning to the screen. The image button opens TeacherListActivity, where the user can book a course. When they come back through the back stack, the list still shows whatever was loaded before. TeacherListActivity and OrderCourseResultActivity start MyCourseActivity with plain intents, which probably creates new instances that load fresh anyway. A back navigation to the existing instance does not reload. Reloading in onResume would fire right after onCreate and double the first request. So I reload mSelectedDate in onRestart, which runs only when the activity comes back from being stopped. onResume keeps setting the title from mnCalendar.getCurrentDate() as before.

The day-click handler itself barely changes: it still calls getData with the formatted tap, and getData now records it as the selected day. Its comment gains a mention that the tap becomes the selected day. The class header comment has to change too. It says the screen selects today on creation and that every response replaces the list. It now describes the selected day, the restore, the dropping of stale answers and the reload on return.

Callers are unaffected. getDateStr stays public static with the same result, and the other activities start this one with intents that carry no extras. A test should pin down several things. An answer for a day other than the last requested one leaves the adapter data unchanged and shows no toast. An empty date list clears the calendar's markers. A saved "yyyy-MM-dd" bundle value makes onCreate request that day, while a garbage value falls back to today. onRestart issues one request for the selected day, and the first onResume issues none.

@@ -1,10 +1,13 @@
 /*
  * Course calendar screen with a month calendar on top and a list of course entries below, both
- * filled from one server request keyed by a day string in yyyy-MM-dd form. On creation it selects
- * today, configures the calendar and requests today's courses, and tapping a day requests that day
- * instead. Each response replaces the list's data and redraws the event markers from the
- * response's date list. The title shows the month of the calendar page and is updated on page
- * changes and on every resume. The image button opens the teacher list.
+ * filled from one server request keyed by a day string in yyyy-MM-dd form. The screen tracks one
+ * selected day: on creation it selects today, or the day saved before the activity was recreated,
+ * configures the calendar and requests that day's courses, and tapping a day selects and requests
+ * that day instead. A response or failure that arrives for a day other than the selected one is
+ * dropped. Each accepted response replaces the list's data and redraws the event markers from the
+ * response's date list. When the screen comes back from the background the selected day is
+ * requested again. The title shows the month of the calendar page and is updated on page changes
+ * and on every resume. The image button opens the teacher list.
  */
 package com.dravelor.wannysenglish.ui.activity.mine;
 
@@ -48,6 +51,15 @@
      * and marker dates use the same pattern as getDateStr.
      */
     private static final SimpleDateFormat sdf_yyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle key under which the selected day survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The day, in yyyy-MM-dd form, whose courses the list is meant to show. getData sets it before
+     * each request, so a response for any other day is known to be stale.
+     */
+    private String mSelectedDate;
     private RefreshRecyclerView course_list;
     private TeacherCourseAdapter courseAdapter2;
     private Context context;
@@ -59,6 +71,7 @@
         setContentView(R.layout.my_course_layout);
         WannyApplication.addActivity(this);
         context = this;
+        mSelectedDate = restoreSelectedDate(savedInstanceState);
         mnCalendar = (MNCalendar) findViewById(R.id.mnCalendar);
         book_course_img = (ImageView) findViewById(R.id.book_course_img);
         course_list = (RefreshRecyclerView) findViewById(R.id.course_list);
@@ -69,8 +82,8 @@
         mnCalendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
             public void onClick(Date date) {
-                // The tapped day becomes the request date, so the list and the markers both
-                // reflect that day's response.
+                // The tapped day becomes the selected day and the request date, so the list and
+                // the markers both reflect that day's response and no earlier one.
                 getData(sdf_yyy_MM_dd.format(date));
             }
 
@@ -91,9 +104,10 @@
         });
         Calendar mySelectedCalendar = Calendar.getInstance();
         try {
-            // Today is formatted and parsed back so the selected calendar holds midnight with no
-            // time of day. If parsing fails, the calendar keeps the current instant.
-            mySelectedCalendar.setTime(sdf_yyy_MM_dd.parse(getDateStr()));
+            // The selected day is parsed so the selected calendar holds its midnight with no time
+            // of day. restoreSelectedDate only returns parseable days, but if parsing still fails,
+            // the calendar keeps the current instant.
+            mySelectedCalendar.setTime(sdf_yyy_MM_dd.parse(mSelectedDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,8 +127,8 @@
                 .setMnCalendar_TitleDateFormat("yyyy-MM-dd")
                 .build();
         mnCalendar.setConfig(config);
-        // The first request uses today, matching the selection set above.
-        getData(getDateStr());
+        // The first request uses the selected day, matching the selection set above.
+        getData(mSelectedDate);
 
     }
 
@@ -127,7 +141,25 @@
         MyCourseActivity.this.setTitle((mnCalendar.getCurrentDate().getMonth() + 1) + "月课程");
     }
 
-    private void getData(String curDate) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, for example after booking through the teacher list,
+        // the selected day may have new courses, so it is requested again. onRestart does not run
+        // on first creation, so this never doubles the request made in onCreate.
+        getData(mSelectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    private void getData(final String curDate) {
+        // Recorded before the request goes out, so whichever request was made last decides what
+        // the list shows, whatever order the responses come back in.
+        mSelectedDate = curDate;
         MyCourseSend.MyCourseSendData data = new MyCourseSend.MyCourseSendData();
         MyCourseSend myMourseSend = new MyCourseSend(this);
         data.setCur_date(curDate);
@@ -135,12 +167,20 @@
         HttpClient.getInstance(this).doRequestGet(myMourseSend, CourseListReceive.class, new HttpClient.OnRequestListener<CourseListReceive>() {
             @Override
             public void onRequestFail(String msg) {
+                // A failure for a day the user has already left is not worth a toast.
+                if (isStale(curDate)) {
+                    return;
+                }
                 ToastUtil.show(MyCourseActivity.this, msg);
             }
 
             @Override
             public void onRequestSuccess(CourseListReceive entity) {
-                // A null response leaves the list and the markers as they were.
+                // A response for a day that is no longer selected, or a null response, leaves the
+                // list and the markers as they were.
+                if (isStale(curDate)) {
+                    return;
+                }
                 if (entity != null) {
                     List<CourseInfo> list = entity.getData().getList();
                     // Markers are redrawn before the list is updated, so both come from the same
@@ -157,12 +197,23 @@
 
 
     /**
+     * True when curDate is no longer the selected day, because a later tap, restore or refresh
+     * has asked for another day since that request was made.
+     */
+    private boolean isStale(String curDate) {
+        return !curDate.equals(mSelectedDate);
+    }
+
+
+    /**
      * Replaces mEventDatas with the parseable dates of this response. Unparseable entries are
-     * skipped silently. The calendar receives the whole list after every add.
+     * skipped silently. The calendar receives the whole list once, after the loop, so an empty
+     * date list also reaches it.
      */
     private void showDate(List<String> dates) {
-        // Clearing first means a day marked by an earlier response loses its marker when the new
-        // response leaves it out.
+        // Clearing first and always handing the list over means a day marked by an earlier
+        // response loses its marker when the new response leaves it out, even when the new
+        // response has no parseable dates at all.
         mEventDatas.clear();
         for (int i = 0; i < dates.size(); i++) {
             try {
@@ -171,10 +222,30 @@
                 eventModel.setEventBgColor("#ffc71a");
                 eventModel.setEventTextColor("#FFFFFF");
                 mEventDatas.add(eventModel);
-                mnCalendar.setEventDatas(mEventDatas);
             } catch (Exception e) {
             }
         }
+        mnCalendar.setEventDatas(mEventDatas);
+    }
+
+
+    /**
+     * Returns the day saved by onSaveInstanceState when the activity is recreated, or today when
+     * nothing was saved or the saved value is not a yyyy-MM-dd day.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (saved != null) {
+                try {
+                    sdf_yyy_MM_dd.parse(saved);
+                    return saved;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getDateStr();
     }
 
 
